The comment list always loads with an empty label id, and the only thing that touches `labelId` is the pull-to-refresh, which resets it. The host screen therefore has no way to show only the comments under one of the labels displayed in the header. A public way to reload the list filtered by a label is needed, starting from the first page, with an empty id meaning all comments.

Every request goes through `presenter.getCommentList(pageNum, classId, false, labelId)`, so the presenter already accepts a label id. The fragment, however, only ever holds `labelId = ""`. The refresh listener sets it back to empty, and nothing else assigns it. Once the first page arrives, `success()` fills the header with label data through `setFlowLayoutData`, so the user sees labels. Nothing in the fragment can then narrow the list to one of them. The gap is on the fragment side: it keeps the request parameters and decides whether a result replaces or extends the list.

I want a public method the host activity can call, in the same style as `evaluationSuccess` and `showAllCourseListDialog`. The method stores the new label id and reloads from page 1. Resetting `pageNum` to 1 matters, because `success()` uses `pageNum == 1` to clear `commentList` and reset the no-more-data flag. Without that reset, filtered comments would be appended after the unfiltered pages. I considered using `refreshLayout.autoRefresh()`, the way `evaluationSuccess` does. That goes through `onRefresh`, which sets `labelId` back to "", so the filter would be lost at once. A direct presenter call is the right route. Pull-to-refresh clearing the filter can stay as it is, so a pull still shows every comment.

Edge cases: a null id becomes "", matching the field's default. The method may be called before `onViewCreated`. `setNiceDialogHeight` handles that case by storing the value, and I do the same: the id is stored only, and `onViewCreated`'s initial `getCommentList(pageNum, classId, false, labelId)` then picks it up. I detect that state with `presenter == null`, because the presenter is only created there. If a load-more spinner is running when the filter changes, I stop it with `finishLoadMore()`. I also scroll the list back to the top so the user sees the new first page. A load-more response already in flight could still land while `pageNum` is 1 and be treated as a first page. The refresh listener has the same race today, so I leave it. Whether the header highlights the chosen label is probably the header's own concern and still has to be checked there.

Example: the user has scrolled to page 3 with no label, so `pageNum` is 3 and `labelId` is "". Today there is no call that changes the label, and the next load-more requests page 4 with "". With the new method, `filterByLabel("5")` sets `pageNum` to 1 and requests page 1 with "5". `success()` then clears the list and shows only that label's comments, and the next load-more asks for page 2 with "5". A later pull-to-refresh requests page 1 with "" again. I also update the field's comment so it no longer claims only `onRefresh()` touches it.

A test should check three things. First, calling the method after view creation issues a page-1 request carrying the given id. Second, null turns into "". Third, calling it before `onViewCreated` makes the initial load use the stored id.

@@ -65,7 +65,8 @@
     //课程id
     int classId;
     /**
-     * Sent with every request; onRefresh() resets it to empty.
+     * Sent with every request. filterByLabel() narrows it to one label; onRefresh() resets it to
+     * empty so a pull shows all comments again.
      */
     String labelId = "";
     CatalogueFragmentListener catalogueFragmentListener;
@@ -298,6 +299,25 @@
     }
 
     /**
+     * Reloads the comment list from page 1, keeping only comments under the given label. An empty
+     * or null id shows all comments again. Before onViewCreated the id is only stored, and the
+     * initial load uses it.
+     */
+    public void filterByLabel(String labelId) {
+        this.labelId = labelId == null ? "" : labelId;
+        if (presenter == null) {
+            return;
+        }
+        // Starts over from page 1 so success() takes its first-page branch and replaces the list
+        // instead of appending the filtered comments to the old ones. autoRefresh is not used
+        // because onRefresh would reset labelId.
+        pageNum = 1;
+        refreshLayout.finishLoadMore();
+        recyclerView.scrollToPosition(0);
+        presenter.getCommentList(pageNum, classId, false, this.labelId);
+    }
+
+    /**
      * This and the following forwarding methods do nothing until onViewCreated has built the
      * header.
      */
